Comparing two state trees can report a difference where there is none. If the same coordinate is missing from both nodes, they never count as equal, even when a node is compared with itself. Two nodes whose string arrays hold the same entries in a different order are also treated as different. The comparison also recurses once per nesting level, so its stack use grows with the depth of the tree.

Please make it answer "different" only for real differences, and make its stack use independent of depth. The order of nested nodes must still matter, and so must repeated entries.

The public two-argument `b` is the entry point for the comparison. It settles the null cases first, then requires `c`, `e`, `d`, `f` and `g` to all agree on the pair. `g` deals with the nested objects by calling `b` again for each index. The structure is simple, but three of its details work against the question it is meant to answer, which is whether two trees describe the same state.

The first detail is in `c`. It loops over the keys in the array `c` and returns false when `self.optDouble(key) != other.optDouble(key)`. With no fallback argument, `optDouble` returns NaN for a key that is absent, and in Java NaN is unequal to everything, itself included. So a key missing from both nodes makes them different, although neither has anything to say about it.

Take two empty objects as the example. Under the present lines the first key gives NaN on both sides, `NaN != NaN` is true, and `c` returns false, so `b` returns false as well. Passing the same empty object twice gives the same answer. Under the new lines the two NaN values are recognised as "absent on both sides", the loop runs through every key, and `c` returns true.

I want that rule in a small helper that takes two doubles, with a plain `==` first and a check that both are NaN second. A fallback of zero in `optDouble` would be shorter, but a node without a coordinate would then equal a node placed at zero, and that is a real difference. `Double.compare` treats NaN as equal to itself, but it separates 0.0 from -0.0, which the present operator does not. The explicit helper changes only the case I mean to change. A value present on one side only is still a difference, because a number is never equal to NaN.

One consequence should be stated openly. `optDouble` also returns NaN for a value it cannot read as a number, so an unreadable value and a missing one count as the same. I accept that, since neither gives a usable coordinate and `JSONObject` refuses to store a NaN double in the first place.

The second detail is in `f`, which compares two arrays of strings index by index. With `["p", "q"]` on one side and `["q", "p"]` on the other, index 0 already compares "p" with "q" and the answer is false. These strings are probably collected during a walk over the views, so their order reflects how they were gathered and not what they mean. That inference is mine, but the task settles the wanted result: the same entries in another order are the same state.

Turning both sides into sets would be the obvious shortcut, and it would be wrong. `["p", "p", "q"]` and `["p", "q", "q"]` have equal length and equal sets, yet they differ. So I count. The entries of the first array go into a map from text to number of occurrences, and each entry of the second array uses one up. An entry that is unknown or already used up ends the comparison with false. Because the two arrays have equal length by that point, nothing can be left over once every entry of the second has found a partner.

Most comparisons probably involve arrays that are already in the same order, and I do not want to build a map for those. The new code therefore first steps over the common beginning and returns true if that covers the whole array. Only what follows that common beginning is counted. For `["p", "q"]` against `["q", "p"]` the start stays at 0, the counts are one each, both are used up, and the result is true. For the pair with repeated entries the start is 1, the remaining counts are one "p" and one "q", the second "q" finds a count of zero, and the result is still false.

The third detail is the recursion. `g` calls `b` and `b` calls `g`, so each nesting level costs two stack frames, and the depth is set by the input. It also fixes an awkward order of work. If a root has two children, the first with a large identical subtree and the second merely moved, the present code reads that entire subtree before it looks at the second child at all.

I replace the recursion with a queue of node pairs inside `b`. Each round takes one pair, compares its own fields, and lets `g` append the pairs of nested objects. In the two-children example the second child is now examined right after the first child's own fields, before any deeper level is read. A stack of pairs would also remove the recursion, but it would still go deep first, so the queue suits this better. The price is some heap memory for the waiting pairs, bounded by the number of nodes, and the walk ends as soon as any pair disagrees.

The result of the walk does not depend on this order. The answer is a conjunction over all pairs, and the checks only read, so visiting the pairs in another sequence cannot change true into false or the reverse. That is why I am comfortable replacing the recursion and correcting the two rules together: the only differing answers come from the missing coordinates and the order of the strings.

Nulls among the nested entries need care. Today `optJSONObject(i)` may return null, and the recursive call to `b` sorts that out with its own null checks: both null is equal, one null is different. The loop body in `b` no longer repeats those checks per pair, so `g` has to apply the same rule before it queues anything. That keeps every queued pair free of nulls, and `c` to `g` can go on dereferencing both sides. Nested objects are still paired by index, since the position of a node among its siblings stays part of the state.

The signature of the public `b` remains as it is, with the same annotations, and only the private `g` gains a parameter for the queue. Callers probably use the answer to decide whether a state is worth sending again, in which case they will see fewer needless "different" results. I still have to check that nothing relies on an incomplete node always comparing as different. The comment about comparing recursively becomes false and has to be reworded, and the rules deserve a description on `b`, because they are no longer obvious from a chain of calls.

A test should pin down both directions. Two empty objects are equal, and a coordinate present on one side only is a difference. Reordered strings are equal, while the pair with different repetitions is not. Swapped nested nodes with different coordinates remain different. A pair of identical trees nested many thousands of levels deep should return true without exhausting the stack, and changing only the deepest node should return false. The deep trees need to be built in a loop and must not be turned into text, because printing them may well recurse on its own.

@@ -11,6 +11,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import security.StringTable;
 
@@ -113,6 +118,16 @@
         }
     }
 
+    private static boolean a(final double first, final double second) {
+        if (first == second) {
+            return true;
+        }
+
+        // optDouble() answers NaN for a missing value, and NaN is not even
+        // equal to itself, so "missing on both sides" needs its own check
+        return Double.isNaN(first) && Double.isNaN(second);
+    }
+
     private static boolean a(final JSONArray first, final JSONArray second) {
         if (first == null && second == null) {
             return true;
@@ -147,6 +162,19 @@
         }
     }
 
+    /**
+     * Tells whether two state trees describe the same state.
+     * <p>
+     * Every node has to agree with its counterpart in the other tree:
+     * <ul>
+     * <li>a coordinate is the same when both values are equal or when it is
+     * missing on both sides; missing on one side only is a difference</li>
+     * <li>an array of strings is the same when it holds the same entries
+     * equally often, in any order</li>
+     * <li>nested nodes are compared by position, so their order matters</li>
+     * </ul>
+     * The stack use does not depend on the depth of the trees.
+     */
     public static boolean b(final @NonNull JSONObject self, final @Nullable JSONObject other) {
         if (self == null && other == null) {
             return true;
@@ -156,20 +184,29 @@
             return false;
         }
 
-        if (c(self, other)
-            && e(self, other)
-            && d(self, other)
-            && f(self, other)
-            && g(self, other)) {
-            return true;
-        }
-
-        return false;
+        // walk both trees level by level: a difference near the root is found
+        // before any of the deeper levels are read
+        final Queue<b_3> pending = new ArrayDeque<>();
+        pending.add(new b_3(self, other));
+
+        while (!pending.isEmpty()) {
+            final b_3 pair = pending.remove();
+
+            if (!c(pair.a, pair.b)
+                || !e(pair.a, pair.b)
+                || !d(pair.a, pair.b)
+                || !f(pair.a, pair.b)
+                || !g(pair.a, pair.b, pending)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static boolean c(final JSONObject self, final JSONObject other) {
         for (String key : c) {
-            if (self.optDouble(key) != other.optDouble(key)) {
+            if (!a(self.optDouble(key), other.optDouble(key))) {
                 return false;
             }
         }
@@ -184,6 +221,7 @@
         return self.optString(StringTable.decodeString("", ""), "").equals(other.optString(StringTable.decodeString("", ""), ""));
     }
 
+    // the same entries, equally often, in whatever order they were collected
     private static boolean f(final JSONObject self, final JSONObject other) {
         final JSONArray selfArray = self.optJSONArray(StringTable.decodeString("", ""));
         final JSONArray otherArray = other.optJSONArray(StringTable.decodeString("", ""));
@@ -196,15 +234,42 @@
             return false;
         }
 
-        for (int i = 0; i < selfArray.length(); i++) {
-            if (!selfArray.optString(i, "").equals(otherArray.optString(i, ""))) {
+        // skip the common beginning, which usually is the whole array
+        int start = 0;
+        while (start < selfArray.length()
+            && selfArray.optString(start, "").equals(otherArray.optString(start, ""))) {
+            start++;
+        }
+
+        return start == selfArray.length() || a(selfArray, otherArray, start);
+    }
+
+    // expects arrays of equal length and ignores the entries before start
+    private static boolean a(final JSONArray first, final JSONArray second, final int start) {
+        final Map<String, Integer> counts = new HashMap<>();
+        for (int i = start; i < first.length(); i++) {
+            final String entry = first.optString(i, "");
+            final Integer count = counts.get(entry);
+            counts.put(entry, count == null ? 1 : count + 1);
+        }
+
+        // with equal lengths nothing is left over once every entry of the
+        // second array has found its partner
+        for (int i = start; i < second.length(); i++) {
+            final String entry = second.optString(i, "");
+            final Integer count = counts.get(entry);
+            if (count == null || count == 0) {
                 return false;
             }
-        }
-        return true;
-    }
-
-    private static boolean g(final JSONObject self, final JSONObject other) {
+            counts.put(entry, count - 1);
+        }
+
+        return true;
+    }
+
+    // checks only that the nested objects can be paired up, and adds the pairs
+    // to pending for the walk in b() to compare
+    private static boolean g(final JSONObject self, final JSONObject other, final Queue<b_3> pending) {
         final JSONArray selfArray = self.optJSONArray(StringTable.decodeString("", ""));
         final JSONArray otherArray = other.optJSONArray(StringTable.decodeString("", ""));
 
@@ -216,14 +281,34 @@
             return false;
         }
 
-        // compare the nested objects recursively
+        // pair the nested objects by position
         for (int i = 0; i < selfArray.length(); i++) {
-            if (!b(selfArray.optJSONObject(i), otherArray.optJSONObject(i))) {
+            final JSONObject selfChild = selfArray.optJSONObject(i);
+            final JSONObject otherChild = otherArray.optJSONObject(i);
+
+            if (selfChild == null && otherChild == null) {
+                continue;
+            }
+
+            if (selfChild == null || otherChild == null) {
                 return false;
             }
-        }
-
-        return true;
+
+            pending.add(new b_3(selfChild, otherChild));
+        }
+
+        return true;
+    }
+
+    // two nodes at the same position of the compared trees, never null
+    private static class b_3 {
+        final JSONObject a;
+        final JSONObject b;
+
+        b_3(final JSONObject self, final JSONObject other) {
+            this.a = self;
+            this.b = other;
+        }
     }
 
     public static class a_2 {
